Clearing the generated ICE stack name from a media negotiation stack is needlessly expensive when the same record is copied again and again. Every call to removeNamesOfObjectsToBeGenerated on a fresh copy walks the nested options and, if a name is present, rebuilds the ICE, network and media negotiation options from scratch, although the record it was copied from has not changed. Repeated clearing of copies of one record should do that work only once. The resulting configuration, the handling of builders that did not start from a record, and the no-op when no name is set must stay as they are.

The only method in this builder that does real work of its own is removeNamesOfObjectsToBeGenerated. It reads the configuration, looks into the network options for ICE options, looks into those for an XZWO ICE stack name, and if there is one it rebuilds three nested options objects so that the name is gone. Everything it needs is a pure function of the configuration the builder currently holds.

The cost comes from where that configuration comes from. A builder made through newBuilder is a copy of an existing record, and that record does not change afterwards. If the same record is copied and cleared ten times, the method derives the same result ten times. Nothing survives from one copy to the next, because the result lives only in the builder and the record built from it.

Take a record whose ICE options carry the stack name "ice-1", and clear three copies of it. Under the present lines each copy runs newBuilder and build on the ICE options, then on the network options, then on the media negotiation options. That is three new options objects per copy and nine in total, for three equal configurations. With the new lines the first copy builds three objects and the other two build none; they receive the configuration the record already derived.

The second example is a record whose ICE options have no stack name. Today no object is rebuilt, but every copy still asks for the network options twice and the ICE options twice before it learns that there is nothing to do. Afterwards the first copy finds that out, the record remembers its own configuration as the answer, and later copies only compare references. The gain here is small, and I do not want to oversell it; the rebuilding case is the one that matters.

So the natural home for the derived value is the record, not the builder. The record is the long-lived thing that several copies have in common. I let it hold the stripped configuration in a field that stays null until somebody asks, so that records which are never cleared pay for one empty reference and nothing else. Deriving it eagerly in the constructor would charge every record built, including the many that are probably never cleared at all.

The builder then has to know which record it was copied from. I keep that as a final reference, set in the copy constructor and null in the two constructors that start from a name or from a store. Those two have no record behind them, so they derive the result directly, as every builder does now.

The delicate part is deciding when the remembered value may be used. A caller can copy a record, set a different configuration and then clear the names; using the record's value there would silently throw the new configuration away. I considered marking the builder as changed inside setConfig, but that relies on every route to the configuration going through that one override. Comparing the builder's current configuration with the record's by reference is stricter and needs no bookkeeping: if it is the same object, the remembered answer belongs to it.

Reference comparison also fails in the safe direction. If the base builder were to hold an equal but separate configuration object, the check would be false and the method would derive the result itself. The outcome would still be right and only the saving would be lost. Probably the base class hands the reference over unchanged, but that is worth confirming, because the whole benefit rests on it.

Sharing one stripped configuration between several records is sound only if options objects are never changed in place. The present method already works on that premise: it goes through newBuilder and build at each level, and its comment says the options are changed through their builders. A caller who compares two cleared configurations by reference could now see the same object where there used to be two, which I regard as harmless.

Threads need a thought, since a record can be read from several at once. I make the field volatile and accept that two threads arriving together may both derive the value. Both results are equal, the last write wins, and neither thread waits on a lock. I also mark the field transient, because it is derived from the configuration and should not count as part of the record's own content.

The walk through the nested options moves into one static helper that returns its argument unchanged when there is no name to remove. That gives both routes the same logic and makes the result easy to interpret: a different reference means something was removed. The builder calls setConfig only in that case, so a builder without ICE options or without a stack name is still left untouched, and the comment that explains this stays true in its new place.

There are two memory costs. A record that has been cleared through a copy keeps the stripped options alive for as long as it lives, which is up to three small objects, with the rest of the configuration probably shared. A builder keeps its source record reachable, which should not matter as builders are usually short-lived. The constructor comment that says all state comes from the builder also needs a slight correction, because the stripped configuration is derived later.

Tests should pin the behaviour first. Clearing two copies of a record with a stack name should give configurations without the name, equal to each other and otherwise equal to the original, while the original record still has its name. Clearing a copy after setConfig with a different configuration must strip that one, not the record's. Clearing a builder made from a name, and clearing the same builder twice, should work as before.

For the saving itself, one assertion is enough: two records built from separately cleared copies of the same source return the same configuration instance. That checks the sharing without timing anything, and it would fail if the reference check never matched because of how the base class hands the configuration over. The method's signature, its return value and the calls that use it all stay as they are, so no caller has to change to benefit.

@@ -31,6 +31,13 @@
   /** The XZWO CS object record converter instance. */
   private static final XzwoConverter XZWO_CONVERTER_INSTANCE = new XzwoConverter();
 
+  /**
+   * The configuration of this record without the names of objects to be generated, or {@code null}
+   * as long as nobody asked for it. It is derived from the configuration alone and is the very
+   * same instance as the configuration if that contains no such name.
+   */
+  private transient volatile MediaNegotiationViaSdpOptions configWithoutGeneratedNames; // NOPMD
+
 
 
   /**
@@ -86,8 +93,9 @@
    * @param builder the builder of the CS object record to be created, not {@code null}
    */
   private MediaNegotiationViaSdpStack(final Builder builder) {
-    // All state is taken from the builder by the base class; the builder can be reused afterwards
-    // without changing this record.
+    // All configured state is taken from the builder by the base class; the configuration without
+    // generated names is derived later on demand. The builder can be reused afterwards without
+    // changing this record.
     super(builder);
   }
 
@@ -314,6 +322,59 @@
 
 
   /**
+   * Returns the configuration of this MNS stack CS object record without the names of objects to
+   * be generated. The result is derived on the first call and remembered for all further calls, so
+   * that clearing the names in several copies of this record rebuilds the options only once.
+   * 
+   * @return the configuration without names of objects to be generated, not {@code null}; the
+   *         unchanged configuration instance if it contains no such name
+   */
+  private MediaNegotiationViaSdpOptions getConfigWithoutGeneratedNames() {
+    // Threads arriving here at the same time may derive the value more than once. This is harmless,
+    // because the results are equal and options are never changed in place.
+    MediaNegotiationViaSdpOptions result = configWithoutGeneratedNames;
+    if (result == null) {
+      result = stripGeneratedNames(getConfig());
+      configWithoutGeneratedNames = result;
+    }
+
+    return result;
+  }
+
+
+
+  /**
+   * Removes the name of the XZWO ICE stack to be generated from the ICE options of the network
+   * options of a configuration, if present.
+   * 
+   * @param config the configuration, not {@code null}
+   * @return the configuration without the name, not {@code null}; {@code config} itself if there
+   *         is no name to remove
+   */
+  private static MediaNegotiationViaSdpOptions stripGeneratedNames(
+      final MediaNegotiationViaSdpOptions config) {
+    final MediaNegotiationNetworkOptions networkOptions = config.getNetworkOptions();
+    if (!networkOptions.getIceOptions().isPresent()) {
+      return config;
+    }
+
+    final IceOptions iceOptions = networkOptions.getIceOptions().get();
+    if (!iceOptions.getXzwoIceStackName().isPresent()) {
+      return config;
+    }
+
+    // Each options object is rebuilt from the inside out, because the options are changed through
+    // their builders rather than in place.
+    final IceOptions strippedIceOptions = iceOptions.newBuilder()
+        .setXzwoIceStackName(PbOptional.empty()).build();
+    final MediaNegotiationNetworkOptions strippedNetworkOptions =
+        networkOptions.newBuilder().setIceOptions(strippedIceOptions).build();
+    return config.newBuilder().setNetworkOptions(strippedNetworkOptions).build();
+  }
+
+
+
+  /**
    * Stores the configuration of this MNS stack CS object record in a new store.
    * 
    * @param includeDefaults specifies if default values should be written to the store
@@ -337,6 +398,14 @@
       extends
       ConfigStatusObjectRecord.Builder<MediaNegotiationViaSdpOptions, MediaNegotiationViaSdpStackAnynodefeMetaData> {
     // CHECKSTYLE:ON
+
+    /**
+     * The CS object record this builder was copied from, or {@code null} if this builder was not
+     * initialized with a copy of a CS object record.
+     */
+    private final MediaNegotiationViaSdpStack source;
+
+
 
     /**
      * Creates a new builder for a new MNS stack CS object record.
@@ -402,6 +471,7 @@
      */
     private Builder(final CsObjectRecordName name) {
       super(name);
+      this.source = null;
     }
 
 
@@ -413,6 +483,7 @@
      */
     private Builder(final MediaNegotiationViaSdpStack source) {
       super(source);
+      this.source = source;
     }
 
 
@@ -429,6 +500,7 @@
     private Builder(final CsObjectRecordName name, final PbStore store)
         throws PbRestorationException {
       super(name, SORT, store);
+      this.source = null;
     }
 
 
@@ -628,24 +700,22 @@
     public Builder removeNamesOfObjectsToBeGenerated() {
       // Only the ICE stack name is cleared; everything else in the configuration stays as it is,
       // so the XZWO ICE stack can be generated afresh under a new name.
-      MediaNegotiationViaSdpOptions config = getConfig();
-
-      // When no ICE options are present there is nothing to clear and the configuration is left
-      // untouched.
-      if (config.getNetworkOptions().getIceOptions().isPresent()) {
-        MediaNegotiationNetworkOptions networkOptions = config.getNetworkOptions();
-        IceOptions iceOptions = networkOptions.getIceOptions().get();
-        if (iceOptions.getXzwoIceStackName().isPresent()) {
-          // Each options object is rebuilt from the inside out, because the options are changed
-          // through their builders rather than in place.
-          iceOptions = iceOptions.newBuilder()
-              .setXzwoIceStackName(PbOptional.empty()).build();
-          networkOptions = networkOptions.newBuilder().setIceOptions(iceOptions).build();
-          config = config.newBuilder().setNetworkOptions(networkOptions).build();
-          // setConfig runs only when a name was actually removed, so a call on a builder without
-          // an ICE stack name is a no-op.
-          setConfig(config);
-        }
+      final MediaNegotiationViaSdpOptions config = getConfig();
+
+      // The source record remembers its stripped configuration. It may be used only while this
+      // builder still holds the very configuration instance of that record; a configuration set in
+      // the meantime has to be stripped itself.
+      final MediaNegotiationViaSdpOptions strippedConfig;
+      if (source != null && source.getConfig() == config) { // NOPMD: identity is intended
+        strippedConfig = source.getConfigWithoutGeneratedNames();
+      } else {
+        strippedConfig = MediaNegotiationViaSdpStack.stripGeneratedNames(config);
+      }
+
+      // setConfig runs only when a name was actually removed, so a call on a builder without an
+      // ICE stack name is a no-op.
+      if (strippedConfig != config) { // NOPMD: identity is intended
+        setConfig(strippedConfig);
       }
 
       return this;
